Resetting the filter selections and rebuilding the selection list both reach each subcategory through repeated positional lookups, which hides simple loops and invites index mistakes. Make both traversals read directly in terms of categories and subcategories, with the dialog behaving exactly as it does now.

Both places walk the same structure, `filterData` and the `subcategory` list of each category, but neither uses the subcategory elements it walks over. `resetFilter` builds two integer ranges only to write `it[item].subcategory[subItem].isSelected = false`. `selectedSubCategoryItem` already iterates with `forEachIndexed`, yet it discards the inner element as `_` and looks it up again as `it[index].subcategory[subCategoryIndex]` three times: for the flag check, for the name and for `data`. The reader has to confirm that all these index pairs mean the same object, and one swapped index would be easy to miss.

I iterate over the elements directly. In `resetFilter` the indices serve no purpose beyond the lookup, so two plain `forEach` calls are enough, and the null-safe call on `filterData` still skips the work when there is no list. In `selectedSubCategoryItem` the indices are real output, because they become `parentIndex` and `childIndex`, so `forEachIndexed` stays and I only name the inner element `subCategory`. A shared traversal helper is another option, but one loop needs positions and the other does not, so it would add indirection for little gain. I also leave the outer `let` alone, since unwrapping it would only reindent the block.

Take one category with three subcategories where only the last is flagged. The present lines add one `BuySelectedFilterItem` with `parentIndex` 0 and `childIndex` 2, whose `data` is the object at that position. The new lines add the same item holding the same instance, because the loop element is what the lookup returns. A reset of that data sets all three flags to false in both forms. An empty `subcategory` list does nothing in either.

Setting `isSelected` does not alter the lists' structure, so iterating while writing the flag is safe. A test should pin down the index pairs and their order for selections spread over two categories, that `data` is the same instance, and that a reset leaves no flag set.

@@ -339,12 +339,8 @@
     private fun resetFilter() {
         // Clears the isSelected flag on every subcategory of every category in place, so the
         // adapter redraws with nothing ticked.
-        filterData?.let {
-            (0..<it.size).forEach { item ->
-                (0..<it[item].subcategory.size).forEach { subItem ->
-                    it[item].subcategory[subItem].isSelected = false
-                }
-            }
+        filterData?.forEach { category ->
+            category.subcategory.forEach { it.isSelected = false }
         }
         selectedFilterItem?.clear()
         BuyFilterCategoryAdapter.notifyDataSetChanged()
@@ -364,15 +360,15 @@
         mBinding.btnReset.isEnabled = false
         filterData?.let {
             it.forEachIndexed { index, buyFilterCategoryItem ->
-                buyFilterCategoryItem.subcategory.forEachIndexed { subCategoryIndex, _ ->
-                    if (it[index].subcategory[subCategoryIndex].isSelected == true) {
+                buyFilterCategoryItem.subcategory.forEachIndexed { subCategoryIndex, subCategory ->
+                    if (subCategory.isSelected == true) {
                         selectedFilterItem?.add(
                             BuySelectedFilterItem(
                                 selectedFilterType = 1,
-                                filterCategory = it[index].subcategory[subCategoryIndex].name.toString(),
+                                filterCategory = subCategory.name.toString(),
                                 parentIndex = index,
                                 childIndex = subCategoryIndex,
-                                data = it[index].subcategory[subCategoryIndex],
+                                data = subCategory,
                             )
                         )
                         // Enabling happens inside the loop, so the buttons stay disabled when no
